The observer drain loop is hard to read and review. It compares against the bare decimal literal -9187201950435737472L, which hides that it is the same high-bit mask written in hex a few characters earlier. It also uses 128, 255 and 8 without names, and its locals are called i3, i4, i5, j and obj3. Rewrite the scan so its intent is visible, with no change in behaviour.

The default branch walks each ObserverEntry's MutableScatterSet by reading the metadata words in groups. It skips a group when ((~j) << 7) & j & 0x8080808080808080L equals -9187201950435737472L. Within a group it visits up to eight slots, treats a low byte below 128 as occupied, and indexes elements with (i3 << 3) + i5. All of this is correct, but the reader has to notice that -9187201950435737472L and 0x8080808080808080L are the same long. Only then does the skip test read as "every byte in the group is empty or deleted". The numbers 128, 255 and 8 carry meaning that only the comments spell out, and the names i3, i4, i5, j, obj3, objArr2 and jArr say nothing about groups, slots or control bytes.

I want to give the constants names at class level and rename the locals inside this one scan. I am keeping the arithmetic exactly as it is. I considered rewriting the per-slot test as a method, or replacing the (~(i3 - length)) >>> 31 trick with an explicit ternary. Both would change the shape of a hot loop that runs under the observers lock, and neither is needed to make the code legible. The comments already explain the trick, so I only update them to use the new names.

The constants are GROUP_HIGH_BITS = 0x8080808080808080L, SLOTS_PER_GROUP = 8, CONTROL_BYTE_MASK = 0xFFL and FIRST_UNOCCUPIED_CONTROL = 0x80L. They are private static final, so nothing outside the class can start depending on them. The mask comparison now uses GROUP_HIGH_BITS on both sides. (255 & j) < 128 becomes (CONTROL_BYTE_MASK & control) < FIRST_UNOCCUPIED_CONTROL. In the original, 255 & j was already a long, so widening the operands changes no result. (i3 << 3) becomes group * SLOTS_PER_GROUP, which is the same value for every non-negative group index. The shift by 8 per slot stays as it is.

The comments that mention length have to follow the rename to lastGroup, or they become false. The slot-count comment still holds: at the last group (~0) >>> 31 is 1, so the count drops from SLOTS_PER_GROUP to 7. The lock, the dispatching flag, the clear after dispatch and the hasPending loop all stay untouched.

Here are two examples, which give the same result before and after. A metadata array of length 1 gives lastGroup = -1, so nothing is scanned and the set is just cleared. A metadata array of length 2 gives lastGroup = 0, so group 0 is read with a slot count of 8 - 1 = 7. If that word is all 0x80 bytes, the mask expression yields 0x8080808080808080L, which equals GROUP_HIGH_BITS, and the group is skipped. If its low byte is 0x05, that slot is below FIRST_UNOCCUPIED_CONTROL and elements[0] is passed to the callback. A test should register an entry with a few keys, drain it, and check that each key reaches the callback exactly once and that the set is empty afterwards. It should include a set whose only group is the final one.

@@ -28,6 +28,16 @@
 public final class ResultSupplier extends Lambda implements Function0 {
     public final int kind;
     public final Object target;
+
+    // Every control byte in a metadata word with its high bit set; a group whose
+    // empty-or-deleted mask equals this holds no occupied slot.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+    // Control bytes packed into one metadata word, and so the number of slots per group.
+    private static final int SLOTS_PER_GROUP = 8;
+    // Isolates the lowest control byte of a metadata word.
+    private static final long CONTROL_BYTE_MASK = 0xFFL;
+    // Control bytes below this value mark an occupied slot.
+    private static final long FIRST_UNOCCUPIED_CONTROL = 0x80L;
 
     public ResultSupplier(int i, Object obj) {
         super(0);
@@ -74,42 +84,42 @@
                                     do {
                                         ObserverEntry observerEntry = (ObserverEntry) objArr[i2];
                                         MutableScatterSet scatterSet = observerEntry.keySet;
-                                        Object[] objArr2 = scatterSet.elements;
-                                        long[] jArr = scatterSet.metadata;
-                                        // length is the index of the last metadata group scanned;
+                                        Object[] elements = scatterSet.elements;
+                                        long[] metadata = scatterSet.metadata;
+                                        // lastGroup is the index of the last metadata group scanned;
                                         // a metadata array shorter than 2 means nothing is
                                         // scanned.
-                                        int length = jArr.length - 2;
-                                        if (length >= 0) {
-                                            int i3 = 0;
+                                        int lastGroup = metadata.length - 2;
+                                        if (lastGroup >= 0) {
+                                            int group = 0;
                                             // walk the control bytes in groups of eight, visiting only occupied slots
                                             while (true) {
-                                                long j = jArr[i3];
+                                                long control = metadata[group];
                                                 // A group with no occupied slot is skipped without
                                                 // examining its bytes.
-                                                if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // Gives 8 slots for every group except the one at
-                                                    // index length, where (~0)>>>31 is 1 and the count
-                                                    // becomes 7.
-                                                    int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                                    for (int i5 = 0; i5 < i4; i5++) {
-                                                        // The slot index is group*8 plus the byte position;
-                                                        // the low byte is checked and then shifted out for
-                                                        // each slot.
-                                                        if ((255 & j) < 128) {
-                                                            Object obj3 = objArr2[(i3 << 3) + i5];
-                                                            observerEntry.callback.invoke(obj3);
+                                                if ((((~control) << 7) & control & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                                                    // Gives SLOTS_PER_GROUP slots for every group except the
+                                                    // one at index lastGroup, where (~0)>>>31 is 1 and the
+                                                    // count becomes 7.
+                                                    int slotCount = SLOTS_PER_GROUP - ((~(group - lastGroup)) >>> 31);
+                                                    for (int slot = 0; slot < slotCount; slot++) {
+                                                        // The slot index is group*SLOTS_PER_GROUP plus the byte
+                                                        // position; the low byte is checked and then shifted out
+                                                        // for each slot.
+                                                        if ((CONTROL_BYTE_MASK & control) < FIRST_UNOCCUPIED_CONTROL) {
+                                                            Object key = elements[group * SLOTS_PER_GROUP + slot];
+                                                            observerEntry.callback.invoke(key);
                                                         }
-                                                        j >>= 8;
+                                                        control >>= 8;
                                                     }
-                                                    if (i4 != 8) {
+                                                    if (slotCount != SLOTS_PER_GROUP) {
                                                         break;
                                                     }
                                                 }
-                                                if (i3 == length) {
+                                                if (group == lastGroup) {
                                                     break;
                                                 }
-                                                i3++;
+                                                group++;
                                             }
                                         }
                                         // Clearing after dispatch means each key is delivered once
